Every list built from these tile rows gets 16 of extra space above its first row, and callers cannot change that. Screens that place the list under a header with its own gap end up with doubled spacing. Callers should be able to choose the first row's top space, including none at all. Existing callers must keep exactly today's layout.

The extra top space is fixed in `invoke`. `topSpace` is 16.0f when `index == 0 && count > 0` and 0.0f otherwise. The result goes into `ArrayUtils.paddingDefault` as the top value, ahead of the fill, background and inner padding. The renderer's inputs are the five constructor fields and the three `invoke` arguments, and none of them affects that 16. Any caller that needs a different first-row gap has no option except wrapping or duplicating the renderer. This gap is a layout decision that belongs to whoever places the list, so it should be a constructor input like `index` and `count`.

I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor. The delegation passes a public default constant of 16.0f, and the value is stored in a new final field `firstRowTopSpace`. The class is a `Function3` that gets constructed and then invoked, so a constructor argument fits its shape. A mutable setter or a global switch would not fit. I considered making all the hard-coded 12s configurable as well. That would grow the change into a general padding API, and nothing in the code suggests those values are a problem, so the inner padding stays as it is.

The new field changes only the ternary's true branch. The condition `this.index == 0 && this.count > 0` remains exactly as it is, so rows other than the first, and lists whose count is not positive, still get 0. The comment above that line currently says the first row "gets 16", which would become false, so I will reword it to refer to the configurable value and its default. For robustness the constructor clamps the input: a negative value becomes 0, and so does NaN, because `NaN > 0f` is false. A negative top padding would otherwise reach `paddingDefault`, which probably does not expect it.

Examples:
- Index 0, count 3, built with the old constructor: today `topSpace` is 16.0f. Afterwards the delegated default is 16.0f, and the condition holds, so it is still 16.0f.
- Index 0, count 3, built with the new constructor and 0f: the result is 0.0f, which a header-topped list needs.
- Index 0, count 3, passing 8f: the result is 8.0f.
- Index 2, count 3, passing 8f: the condition fails and the result is 0.0f, the same as today.
- Passing -4f: the value is stored as 0f.

Tests should cover four cases:
- The five-argument constructor yields `firstRowTopSpace == 16f`.
- A custom value is honoured only for index 0 with a positive count.
- Negative and NaN inputs collapse to 0.
- The first/last-row 12 padding remains independent of the new setting.

No other part of the file has to change. The existing field names stay, the five-argument signature stays, and `invoke` keeps its flag handling and text call untouched.

@@ -15,13 +15,27 @@
     public final int count;
     public final List items;
     public final String title;
+    public final float firstRowTopSpace;
+
+    public static final float DEFAULT_FIRST_ROW_TOP_SPACE = 16.0f;
 
     public TileRowRenderer(TilePalette tile, int index, int count, List items, String title) {
+        this(tile, index, count, items, title, DEFAULT_FIRST_ROW_TOP_SPACE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose the extra space above the
+     * first row instead of the default 16, for example 0 when the list already sits under a header
+     * that provides its own gap. Negative or NaN values are treated as 0.
+     */
+    public TileRowRenderer(TilePalette tile, int index, int count, List items, String title,
+            float firstRowTopSpace) {
         this.tile = tile;
         this.index = index;
         this.count = count;
         this.items = items;
         this.title = title;
+        this.firstRowTopSpace = firstRowTopSpace > 0f ? firstRowTopSpace : 0f;
     }
 
     @Override
@@ -40,9 +54,10 @@
             ResolvedFamily typography = TextStyles.body;
             TilePalette tile = this.tile;
             long highlight = tile.textColor;
-            // Only the first row gets 16 of extra top space, and only when count is positive:
-            // index 0 with count 3 gives 16, while index 2 or a count of 0 gives 0.
-            float topSpace = this.index == 0 && this.count > 0 ? 16.0f : 0.0f;
+            // Only the first row gets extra top space (firstRowTopSpace, 16 by default), and only
+            // when count is positive: index 0 with count 3 gives firstRowTopSpace, while index 2
+            // or a count of 0 gives 0.
+            float topSpace = this.index == 0 && this.count > 0 ? this.firstRowTopSpace : 0.0f;
             Modifier2 base = ModifierRoot.INSTANCE;
             base = ArrayUtils.paddingDefault(base, 0f, topSpace, 0f, 0f, 13);
             base = base.then(SizeModifiers.FILL);
